In the member task list, a questionnaire task with the fixed template code and a tourist URL only gets its URL filled when the member record resolves. If that lookup fails, the task keeps its raw URL and name as copied, so the client may get an unfilled format string. The task detail and template endpoints handle a non-member by filling the same URL with the guest values. The list should do the same, so every endpoint hands out a usable link. The four-value fill should also live in one place, so the endpoints cannot drift apart.

Three endpoints fill the same tourist URL. The task list does it inside the type 6 branch, the task detail does it in a member branch and a non-member branch, and the questionnaire template endpoint does it the same two ways. In every place the URL is a format string with four slots. The slots are phone plus current millis (or "" when the phone is empty), the brand code from getBrandClub, the task id, and card number plus millis. When there is no member, the phone slot becomes "11111111111" plus millis and the card slot becomes "JH000000000000" plus millis.

The list is the odd one out. Its condition requires `memberInfo != null` as well as the fixed template code and a non-empty memberTouristUrl. memberInfo comes from getSingleMemberModel. When that call fails or returns no data, the method only sets a message and carries on, so memberInfo can be null for a caller who does have a session. In that case the type 6 branch skips the URL entirely. questionnaireName and questionnaireUrl keep whatever BeanUtils.copyProperties put there, probably nothing or the raw format string. Meanwhile the detail endpoint, asked about the same task without a member, returns a filled guest URL. A client that opens the link from the list and not from the detail page gets something it cannot use.

The minimal fix would be an else branch in the list that repeats the guest String.format call. That makes six hand-written copies of one four-argument format call. They already differ in small ways: one parenthesizes the phone ternary and the others do not, and a comment has to explain that the two forms agree. A sixth copy makes that worse. I would rather give the fill one home, a private buildTouristUrl that takes the format string, the brand id, the task id and a member that may be null. A null member means guest literals. Every call site then passes its own values, and the list simply passes its memberInfo as it is, null or not.

I keep the evaluation order exactly as it is today. The phone slot reads System.currentTimeMillis first. Then getBrandClub makes its brand RPC, then the task id is taken, and the card slot reads the millis a second time. Today each String.format evaluates its arguments left to right, so the phone and card millis can already differ by the length of the brand call. I am not changing that. Sharing one millis between both slots would be a visible change to the URLs, and nothing asks for it.

The task id type is the awkward part. The list passes taskWXbo.getTaskId(), the detail passes getMktTaskId() from TaskWXDetailBO, and the template endpoint passes resTask.getMktTaskId(). They are probably all Long, but String.format takes them as Object anyway. An Object parameter keeps every caller compiling without my assuming more than the current calls show. The brand id is a Long, since all three sites already hand getSysBrandId() to getBrandClub(Long). The phone must be a CharSequence because StringUtils.isEmpty accepts it. The card number is only concatenated with millis, so any type is safe there.

For members the result stays the same. The phone slot is "" when the phone is empty, otherwise phone plus "" plus millis. The card slot is cardNo plus millis, and a null cardNo still prints "null" followed by the millis, as it does now. For guests the helper produces exactly the literals that the detail and template endpoints use now.

In the list, the guard drops to two conditions: the fixed template code and a non-empty memberTouristUrl. questionnaireName is then set from memberTouristName whenever those two hold, including for an unresolved member. That is a visible difference, and it is intended, because the guest link needs its label. The comment above the guard says the URL is produced only when the member was resolved, so it has to be rewritten. The long worked example comment can shrink to the example itself, with a pointer to the helper for the slot order. The comment near the member lookup says the type 6 branch checks memberInfo for null before using it. It has to say instead that a null member gets the guest values.

In the detail and template endpoints the member and non-member branches keep their structure. That includes the checkThirdQuestionReturn prepare check for members, the early returns and the brand-member lookup with company 247. Only the format call turns into a helper call. The comments there that describe the fill stay accurate once they name the helper. The remark about the parenthesized phone branch goes away, since there is only one form left.

Here is an example for the list. The tourist URL is "%s/%s/%s/%s", the brand code is "B", the task id is 7 and both millis reads give 1000. First take a caller whose member record resolves with phone "555" and card "C1". Today that gives "5551000/B/7/C11000", and the new code gives the same. Now take a caller whose lookup fails. Today the branch is skipped and questionnaireUrl stays as copied. With the helper the caller gets "111111111111000/B/7/JH0000000000001000", which is exactly what getTaskWXDetail returns for that task without a member.

There are a few edge cases. A member with an empty phone still gets "" in the first slot, and the guest literal does not apply there, because the member is known. A format string with fewer than four %s still ignores the extra arguments, and one with more still throws, as it does today. getBrandClub still returns "" on a failed brand call, so the second slot can be empty in both member and guest URLs. Tasks with another template code, or with an empty tourist URL, are untouched in all three endpoints.

A test should stub getSingleMemberModel to return null data in getMemberTask and feed in one type 6 task with the fixed code and "%s/%s/%s/%s". It should then assert that questionnaireName equals memberTouristName and that questionnaireUrl starts with "11111111111" and has "JH000000000000" in its last segment. A second case with a resolved member should keep the phone and card segments. For the detail and template endpoints, the existing member and non-member expectations should pass without change, which confirms that the refactor changes nothing there.

@@ -139,8 +139,8 @@
     MemberInfoModel memberInfoModel = new MemberInfoModel();
     memberInfoModel.setGroupMemberCode(memberCode);
     // The member record is used later only by type 6 tasks to fill the tourist URL. A failed
-    // lookup puts a message on the response but processing continues, and the type 6 branch checks
-    // memberInfo for null before using it.
+    // lookup puts a message on the response but processing continues, and the type 6 branch then
+    // fills the tourist URL with the guest values, as the detail endpoint does for non-members.
     singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
 
     if (singleMemberModel.getCode() != SysResponseEnum.SUCCESS.getCode() ||
@@ -206,19 +206,16 @@
         appletTaskWXBo.setRemaks(1);
         String templateCode = taskWXbo.getTemplateCode();
         appletTaskWXBo.setTemplateCode(templateCode);
-        // A URL is produced only when three conditions hold: the template code equals the fixed
-        // literal, a tourist URL is set, and the member was resolved. Otherwise the name and URL
-        // stay as copied.
-        if ("0000000000".equals(templateCode) && StringUtils.isNotEmpty(taskWXbo.getMemberTouristUrl()) && memberInfo != null) {
+        // A URL is produced when the template code equals the fixed literal and a tourist URL is
+        // set; otherwise the name and URL stay as copied. A member whose record could not be
+        // resolved gets the guest URL that the detail and template endpoints give non-members,
+        // instead of the unfilled format string.
+        if ("0000000000".equals(templateCode) && StringUtils.isNotEmpty(taskWXbo.getMemberTouristUrl())) {
           appletTaskWXBo.setQuestionnaireName(taskWXbo.getMemberTouristName());
-          // memberTouristUrl is a format string that takes four values in order. These are phone
-          // plus current millis (or "" when the phone is empty, since the ternary covers the whole
-          // concatenation), the brand code, the task id, and card number plus millis. Example:
-          // phone "555", card "C1", millis 1000, brand code "B" and task 7 turn "%s/%s/%s/%s" into
-          // "5551000/B/7/C11000".
-          String url = String.format(taskWXbo.getMemberTouristUrl(),StringUtils.isEmpty(memberInfo.getPhone())?"":memberInfo.getPhone() + "" + System.currentTimeMillis(), getBrandClub(taskWXbo.getSysBrandId()),taskWXbo.getTaskId(),memberInfo.getCardNo() + System.currentTimeMillis());
-          appletTaskWXBo.setQuestionnaireUrl(url);
-
+          // memberTouristUrl is a format string that takes four values in order; see
+          // buildTouristUrl. Example: phone "555", card "C1", millis 1000, brand code "B" and task 7
+          // turn "%s/%s/%s/%s" into "5551000/B/7/C11000".
+          appletTaskWXBo.setQuestionnaireUrl(buildTouristUrl(taskWXbo.getMemberTouristUrl(), taskWXbo.getSysBrandId(), taskWXbo.getTaskId(), memberInfo));
         }
 
         // Both queries carry brand and template code; the rewarded branch adds task id and member
@@ -355,8 +352,7 @@
          memberInfo = singleMemberModel.getData();
 
         // Same four-value fill as in the task list, with the detail's mktTaskId in the third slot.
-        String url = String.format(taskWXDetailBO.getMemberTouristUrl(),StringUtils.isEmpty(memberInfo.getPhone())?"":memberInfo.getPhone() + "" + System.currentTimeMillis(),getBrandClub(taskWXDetailBO.getSysBrandId()), taskWXDetailBO.getMktTaskId(), memberInfo.getCardNo() + System.currentTimeMillis());
-        taskWXDetailBO.setMemberTouristUrl(url);
+        taskWXDetailBO.setMemberTouristUrl(buildTouristUrl(taskWXDetailBO.getMemberTouristUrl(), taskWXDetailBO.getSysBrandId(), taskWXDetailBO.getMktTaskId(), memberInfo));
         // 判断其他三方会员 返回
         VgQuestionnaireGetVo vgQuestionnaireGetVo = new VgQuestionnaireGetVo();
         vgQuestionnaireGetVo.setMktTaskId(taskId);
@@ -368,10 +364,9 @@
           return checkData;
         }
       } else {
-          // Without a member, the phone and card slots take the fixed literals shown, each
-          // followed by the current millis.
-          String url = String.format(taskWXDetailBO.getMemberTouristUrl(),"11111111111" + System.currentTimeMillis(),getBrandClub(taskWXDetailBO.getSysBrandId()), taskWXDetailBO.getMktTaskId(), "JH000000000000" + System.currentTimeMillis());
-          taskWXDetailBO.setMemberTouristUrl(url);
+          // Without a member, buildTouristUrl puts the fixed guest literals in the phone and card
+          // slots, each followed by the current millis.
+          taskWXDetailBO.setMemberTouristUrl(buildTouristUrl(taskWXDetailBO.getMemberTouristUrl(), taskWXDetailBO.getSysBrandId(), taskWXDetailBO.getMktTaskId(), null));
       }
     }
     return taskWXDetailBORes;
@@ -538,10 +533,8 @@
           appletMbrQuestionnaireTemplateBo.setTemplateCode(resTask.getTemplateCode());
           appletMbrQuestionnaireTemplateBo.setTemplateName(resTask.getTemplateName());
           appletMbrQuestionnaireTemplateBo.setMemberTouristName(resTask.getMemberTouristName());
-          // Same four-value fill. The phone branch is parenthesized here, which gives the same
-          // result as the unparenthesized form used elsewhere.
-          String url = String.format(resTask.getMemberTouristUrl(),StringUtils.isEmpty(memberInfo.getPhone())?"":(memberInfo.getPhone() + "" + System.currentTimeMillis()), getBrandClub(resTask.getSysBrandId()), resTask.getMktTaskId(), memberInfo.getCardNo() + System.currentTimeMillis());
-          appletMbrQuestionnaireTemplateBo.setMemberTouristUrl(url);
+          // Same four-value fill, with the brand-level member's phone and card number.
+          appletMbrQuestionnaireTemplateBo.setMemberTouristUrl(buildTouristUrl(resTask.getMemberTouristUrl(), resTask.getSysBrandId(), resTask.getMktTaskId(), memberInfo));
           // 判断其他三方会员 返回
           ResponseData checkData = checkThirdQuestionReturn(vgQuestionnaireGetVo, memberInfo.getMemberCode());
           if (checkData.getCode() != SysResponseEnum.SUCCESS.getCode()) {
@@ -559,8 +552,7 @@
           appletMbrQuestionnaireTemplateBo.setMemberTouristName(resTask.getMemberTouristName());
           // Callers without a member get the same URL pattern, with fixed literals plus millis in
           // the phone and card slots, and skip the prepare check.
-          String url = String.format(resTask.getMemberTouristUrl(),"11111111111" + System.currentTimeMillis(),getBrandClub(resTask.getSysBrandId()), resTask.getMktTaskId(), "JH000000000000" + System.currentTimeMillis());
-          appletMbrQuestionnaireTemplateBo.setMemberTouristUrl(url);
+          appletMbrQuestionnaireTemplateBo.setMemberTouristUrl(buildTouristUrl(resTask.getMemberTouristUrl(), resTask.getSysBrandId(), resTask.getMktTaskId(), null));
           return new ResponseData<>(appletMbrQuestionnaireTemplateBo);
         }
       }
@@ -596,6 +588,26 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Fills the four slots of a tourist URL format string in order: phone plus current millis, the
+   * brand code, the task id, and card number plus current millis. For a member the phone slot is ""
+   * when the phone is empty. For a null member the phone and card slots take the fixed guest
+   * literals, each followed by the current millis. The millis are read separately for the phone
+   * and card slots, around the brand lookup. The task id is taken as given, since callers pass ids
+   * from different models.
+   */
+  private String buildTouristUrl(String touristUrl, Long brandId, Object taskId, MemberInfoModel memberInfo) {
+    String phoneSlot;
+    if (memberInfo == null) {
+      phoneSlot = "11111111111" + System.currentTimeMillis();
+    } else {
+      phoneSlot = StringUtils.isEmpty(memberInfo.getPhone()) ? "" : memberInfo.getPhone() + "" + System.currentTimeMillis();
+    }
+    String brandSlot = getBrandClub(brandId);
+    String cardSlot = memberInfo == null ? "JH000000000000" + System.currentTimeMillis() : memberInfo.getCardNo() + System.currentTimeMillis();
+    return String.format(touristUrl, phoneSlot, brandSlot, taskId, cardSlot);
   }
 
   /**
